Every request is signed over all of its parameters except five fixed names: sign, item_name, item_desc, feign_sign and token. A caller with a request that carries other free-form fields has no way to keep those fields out of the signature while still sending them. Today that means changing the fixed list for everyone. Callers should be able to name extra parameters to leave out of the signature for a single request. Those names should match ignoring case, like the built-in ones. Existing calls, including the proxy API's plain addSign(params), must keep producing exactly the same signature.

Right now generateSign walks the parameter names in sorted order and appends each non-empty value. A name is skipped only if it is null or matches one of the five PARAM_SIGN_EXCLUDE_* constants, ignoring case. That list is fixed inside the loop condition. addSign copies the name/value list into a map and hands it to generateSign, so neither method lets a caller influence what is excluded. The need comes from how the exclusions work. They exist so that descriptive or volatile fields, like item names and descriptions, do not have to be signed. Any new field of that kind has nowhere to go except into the hard-coded list, and that would change the signature for every request in the program that carries that field.

I want an opt-in way to pass extra names for one call, and I want the existing entry points left untouched. I will keep generateSign(Map) and addSign(List) with the same signatures. They will delegate to new two-argument versions that take a Collection<String> of extra names, passing null. With null, the new check never matches, so the loop condition reduces to exactly what it is today. The proxy API's call to addSign(params) therefore keeps its current result. I am using a Collection rather than varargs. Varargs would work too, since Java picks the non-varargs overload first, but an explicit collection makes addSign(params, null) unambiguous and reads better when callers already hold a set.

There is another approach the code suggests: turn the five constants into a mutable static set that callers can add to. I reject it because it is global state. One caller registering a name would silently change the signature of every other request that carries that name, which is exactly the problem I am trying to avoid. A per-call argument keeps the effect local to the request being built.

The extra names should behave like the built-in ones, so the check has to ignore case. The five built-ins go through equalsIgnoreCase and are documented that way. I am adding a small private helper, containsIgnoreCase, that loops over the collection and compares with name.equalsIgnoreCase(excluded). It handles a null collection by returning false. A null entry inside the collection never matches, because equalsIgnoreCase(null) is false. The helper is reached only after the existing name == null test in the same condition, so name is never null there. I chain it onto the end of the current condition rather than rewriting the condition, so the built-in exclusions stay exactly as they are.

The handling of appkey does not change. When the map contains "appkey", its value is taken as the key and the entry is removed before sorting. Listing "appkey" among the extra names therefore changes nothing. The fallback to BSGameInfo and the empty-string return when no key is available are also untouched. The extra names only affect which values reach the builder; they are never removed from the map or from the pair list. addSign still signs from its copied map, and every original pair, excluded or not, stays in the list and is still sent, with "sign" appended after signing as before.

Here is a worked example. Take the pairs a=1, b=2, ts=99, with the appkey coming from BSGameInfo. The present code sorts a, b, ts and signs "1299". With the new addSign(params, ["TS"]), the name "ts" matches "TS" ignoring case and is skipped, so the signed string is "12". With addSign(params) or addSign(params, null), it is still "1299". A second case is a list containing token=x and c=3 with excludes ["c"]. Both are skipped, so MD5.sign receives the empty string together with the appkey. That is the same thing that happens today when every value is excluded or empty.

One new import is needed, java.util.Collection. The generateSign javadoc still lists the fixed exclusions, and that stays accurate. I will document on the new overloads that the extra names are matched ignoring case and are in addition to those.

Tests should pin down four things. First, the one-argument forms give identical signs to the two-argument forms with null and with an empty collection. Second, an extra name removes its value from the signed string regardless of case. Third, null entries in the collection are harmless. Fourth, addSign still leaves the excluded pairs in the list and appends exactly one "sign" pair.

@@ -10,6 +10,7 @@
 import com.obratix.android.uo.BSGameInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +31,22 @@
     private static final String PARAM_SIGN_EXCLUDE_SIGN = "sign";
 
     public static void addSign(List<BasicNameValuePair> params) {
+        addSign(params, null);
+    }
+
+    /**
+     * Like addSign(List), but the given names are also left out of the signed string, matched
+     * ignoring case like the built-in exclusions. The excluded pairs stay in the list and are
+     * still sent; a null collection excludes nothing extra.
+     */
+    public static void addSign(List<BasicNameValuePair> params, Collection<String> excludeNames) {
         // A HashMap keeps one value per name, so if the list repeats a name only its last value is
         // signed, while every pair stays in the list.
         Map<String, String> paramsMap = new HashMap<>();
         for (BasicNameValuePair param : params) {
             paramsMap.put(param.getName(), param.getValue());
         }
-        String sign = generateSign(paramsMap);
+        String sign = generateSign(paramsMap, excludeNames);
         // The sign pair is added after signing, so it is never part of its own input.
         params.add(new BasicNameValuePair("sign", sign));
     }
@@ -49,6 +59,18 @@
      * 注意：包含以下参数的不参与签名：（sign, item_name, item_desc, feign_sign, token）
      */
     public static String generateSign(Map<String, String> params) {
+        return generateSign(params, null);
+    }
+
+    /**
+     * 根据参数生成的签名，并跳过额外指定的参数
+     *
+     * @param params       要生成的签名的参数
+     * @param excludeNames extra names left out of the signed string in addition to the built-in
+     *                     ones, matched ignoring case; may be null
+     * @return 由参数字符串和appkey生成的签名
+     */
+    public static String generateSign(Map<String, String> params, Collection<String> excludeNames) {
         if (params != null && !params.isEmpty()) {
             String appkey;
             // An "appkey" entry supplies the key and is removed from the caller's map, so it is
@@ -72,7 +94,8 @@
                         || name.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_ITEM_DESC)
                         || name.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_FEIGN_SIGN)
                         || name.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_TOKEN)
-                        || name.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_SIGN)) {
+                        || name.equalsIgnoreCase(PARAM_SIGN_EXCLUDE_SIGN)
+                        || containsIgnoreCase(excludeNames, name)) {
                     continue;
                 }
                 // Only values are appended, with no names or separators; null or empty values add
@@ -84,6 +107,22 @@
             return MD5.sign(builder.toString(), appkey);
         }
         return "";
+    }
+
+    /**
+     * Whether name matches one of the given names ignoring case; a null collection or null entries
+     * never match.
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String excluded : names) {
+            if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
